One test method opens all six pages that JumpUtil and JumpModel build: article, short video, gif, special topic, ranking and album. The first failed check ends the run, so a broken article link hides whether the other five pages still get their extras, and the report names no page. Each page should be checked and reported by itself, on a fresh host screen and local proxy, with every present check kept and the proxy setting still removed afterwards. The single test name pagesOpenedThroughJumpUtilGetWhatTheCallerPut may go in favour of one name per page.

The method pagesOpenedThroughJumpUtilGetWhatTheCallerPut does everything in one go. It starts a local HttpServer, points the shared client at it, builds a host activity and then walks through six pages in a fixed order. Each page ends in one or more assertions, and all of them sit in the same try block. The checks themselves look right to me; what is awkward is that they are chained together.

JUnit stops a method at the first assertion that throws. The article page comes first and has the most demanding check: the loop polls asked for up to 10 seconds at a time until a query carries the article link. If the article never asks for anything, assertNotNull fails and the video, gif, topic, ranking and album pages are never opened. The six pages go through different JumpUtil and JumpModel calls, so one wrong extra name says nothing about the others, and a maintainer wants to see exactly which ones are affected.

Take a concrete case. Suppose the url field of GifFragment holds null instead of the gif link that the test passes to JumpUtil.gifFragment. Under the present lines, assertEquals throws there, the topic, ranking and album checks do not run, and the report has one failed test whose name covers every page. With one method per page, the gif method fails on the same assertEquals, the other five still run, and the name of the failing method already says which page is wrong.

A second case is two faults at once. Suppose the article sends no query and the ranking page's mTitle is empty. Today only the missing article query appears, and the title fault surfaces only after the first is repaired. With separate methods both are reported in the same run, the article after its 10 second wait and the ranking page on its title comparison.

There is also a quieter coupling. The gif, topic and ranking pages take their intent from shadowOf(from).getNextStartedActivity(), which hands out recorded starts in order. If a page opened earlier in the same method started some other activity as a side effect, a later check could pick up that intent and fail with a confusing type. A fresh host for every page takes the earlier pages out of the picture, since nothing but the setup and the call under test comes before the read.

For the shape, I move the preparation into a method run before each test and the cleanup into one run after each test. The server, the queue and the host activity then have to be fields, because the proxy handler, the article check and the page calls all need them. JUnit creates a new instance of the class for every test method, so each page gets its own asked queue and its own opened list without any clearing.

I consider collecting errors inside the single method instead, for example with a collecting rule. That would let the later pages run, but they would still share one host and one queue of started activities, and the report would still carry a single name. Another option is a helper that takes each page's check as a lambda and keeps the try and finally. It works, but it wraps every test in a callback to do what the before and after hooks already do, so I prefer the hooks.

The cleanup order matters and stays as it is: screens close first, then the default proxy parameter is removed, then the server stops. That parameter lives on the client HttpClientManager returns, which is probably shared across tests, as the existing comment about later tests suggests. JUnit runs the after method even when the test body or the before method throws, so the guarantee that finally gives today carries over to a failed assertion, and it also reaches failures while the host is being built, as the try does now.

One corner is slightly different. If HttpServer.create itself throws, proxy is still null when the cleanup runs, and proxy.stop(0) raises a second failure beside the first. JUnit reports both, so the cause is not lost, and today the same situation simply fails before the try. Binding a free local port rarely fails, and I leave this without a special guard.

Setup now runs six times instead of once, including initApp and a new server on a free port each time. The cost is some run time, which I accept for independent results. What I do have to check is that initApp tolerates being called again in the same process; Robolectric gives each test its own application, but static state in the program's classes probably survives between tests. If other tests call it too, that is already relied upon.

It is also worth checking whether any page quietly depends on one opened before it. The gif page, for instance, opens today after the article and the video. If it fails on its own, that reveals a real dependency that the chained method was hiding, and the right response is to look at the page rather than to restore the order.

Late requests are harmless. A request still in flight from a closed page could in principle reach a later test's proxy, but the only reader of asked is the article check, and it skips every query that does not contain the article link after two rounds of URL decoding. The capacity stays 64 with offer, so an overfull queue drops entries instead of blocking the server thread, and now only the article's own test shares that space with its query.

Every assertion has to survive the move. The article keeps its type check and its polling loop, the video and gif keep their types and url values, the gif keeps the positive height after idling, the topic keeps both url and imageUrl, the ranking page keeps its title, and the album keeps mUrl. The idle call after the article has no next page to prepare for any more, but I keep it so that work left on the main thread still runs, and any exception there still fails the test, before the screen closes.

Several comments turn false and need mending. The file header says that finally closes the screens and that the album comes last; the proxy comment also mentions finally; the album's own comment begins with its position. The album is still only created and started, because its request is not answered here, and that reason is what the comments should give instead of an order that no longer exists. The old method name disappears, so anyone who runs it by name has to pick one of the page names or the whole class.

@@ -3,8 +3,8 @@
  * fragment, that the link, image or title the caller passed arrived. A local HttpServer acting as
  * the HTTP proxy of the match module's shared client records every query string, which lets the
  * article check see the article's own request. Every screen is built through open, which records
- * it in opened so finally can close all of them before the proxy setting is removed and the server
- * stopped. The album page comes last because it is only created and started.
+ * it in opened so tearDown can close all of them before the proxy setting is removed and the server
+ * stopped. Each page has a test of its own; the album page is only created and started.
  */
 package cn.com.galvevio.sports.app;
 
@@ -43,6 +43,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,14 @@
     /** The screens the test opened, closed when it ends. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** Raw query strings seen by the proxy; any beyond 64 are dropped, not waited for. */
+    private final BlockingQueue<String> asked = new ArrayBlockingQueue<>(64);
+
+    private HttpServer proxy;
+
+    /** The host screen the pages are opened from. */
+    private Activity from;
+
     /**
      * Runs the full setup (create, start, resume, visible), so the page's views are built and its
      * requests start.
@@ -100,12 +110,9 @@
         return f.get(o);
     }
 
-    @Test
-    public void pagesOpenedThroughJumpUtilGetWhatTheCallerPut() throws Exception {
-        // Raw query strings seen by the proxy; offer drops any beyond 64 instead of blocking the
-        // server thread.
-        BlockingQueue<String> asked = new ArrayBlockingQueue<>(64);
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    @Before
+    public void setUp() throws Exception {
+        proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", ex -> {
             // A request without a query is recorded as the text "null".
             asked.offer(String.valueOf(ex.getRequestURI().getRawQuery()));
@@ -116,71 +123,86 @@
             ex.close();
         });
         proxy.start();
-        try {
-            ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
-            // Routes the shared client through the local server; the parameter is removed in
-            // finally so later tests connect direct.
-            HttpClientManager.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    new HttpHost("localhost", proxy.getAddress().getPort()));
-            ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-            opened.add(host);
-            Activity from = host.get();
-
-            // JumpModel type 2 with a news link must give the article fragment.
-            Fragment article = page(JumpModel.getIntent(from, 2, "https://news.example/doc-1.shtml"));
-            assertTrue(article instanceof FragmentArticle);
-            // The page's first request for its link (link expansion, or the article itself) carries the link.
-            String query;
-            // Queries are read until one, URL-decoded twice to undo a link nested in an encoded
-            // parameter, contains the article link. Unrelated queries are skipped, and 10 s
-            // without any query fails the test.
-            do {
-                query = asked.poll(10, TimeUnit.SECONDS);
-                assertNotNull("the article page asked nothing for its link", query);
-            } while (!URLDecoder.decode(URLDecoder.decode(query, "UTF-8"), "UTF-8").contains("https://news.example/doc-1.shtml"));
-            // Idle so the article's pending main-thread work runs before the next page opens.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Type 10 gives the short video page, which must hold the link in its url field.
-            Fragment video = page(JumpModel.getIntent(from, 10, "https://video.example/v.shtml"));
-            assertTrue(video instanceof ShortVideoFragment);
-            assertEquals("https://video.example/v.shtml", field(video, "url"));
-
-            JumpUtil.gifFragment(from, "https://img.example/a.gif");
-            // JumpUtil starts its page from the host; the test takes that recorded intent and
-            // builds the activity itself.
-            Fragment gif = page(shadowOf(from).getNextStartedActivity());
-            assertTrue(gif instanceof GifFragment);
-            assertEquals("https://img.example/a.gif", field(gif, "url"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // A positive height after idling shows the GIF view was laid out with space on the
-            // page.
-            assertTrue("the GIF has room on its page", gif.getView().findViewById(R.id.gif_view).getHeight() > 0);
-
-            JumpUtil.toSpecialTopic(from, "https://zt.example/a", "https://img.example/b.jpg");
-            Fragment topic = page(shadowOf(from).getNextStartedActivity());
-            assertTrue(topic instanceof SpecialTopicFragment);
-            assertEquals("https://zt.example/a", field(topic, "url"));
-            assertEquals("https://img.example/b.jpg", field(topic, "imageUrl"));
-
-            // The ranking page takes no argument; its title field must hold the fixed title in the
-            // assertion.
-            JumpUtil.jumpToBangDanPage(from);
-            Fragment ranking = page(shadowOf(from).getNextStartedActivity());
-            assertTrue(ranking instanceof WebFragmentWithTitleAndPullRefresh);
-            assertEquals("\u699c\u5355", field(ranking, "mTitle"));
-
-            // Last: the album page's request is not answered here.
-            Fragment album = started(JumpUtil.getAlbumActivity(from, "9", "5", "https://photo.example/b.shtml"));
-            // The album fragment has its fields after create and start, so mUrl is checked without
-            // the page's request being answered.
-            assertEquals("https://photo.example/b.shtml", field(album, "mUrl"));
-        } finally {
-            // Screens close first, then the proxy parameter goes, then the server stops, so no
-            // open page is left sending requests through a closed proxy.
-            opened.forEach(ActivityController::close);
-            HttpClientManager.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            proxy.stop(0);
-        }
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+        // Routes the shared client through the local server; the parameter is removed in
+        // tearDown so later tests connect direct.
+        HttpClientManager.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                new HttpHost("localhost", proxy.getAddress().getPort()));
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        from = host.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Screens close first, then the proxy parameter goes, then the server stops, so no
+        // open page is left sending requests through a closed proxy.
+        opened.forEach(ActivityController::close);
+        HttpClientManager.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        proxy.stop(0);
+    }
+
+    @Test
+    public void newsItemOpensArticleThatAsksForItsLink() throws Exception {
+        // JumpModel type 2 with a news link must give the article fragment.
+        Fragment article = page(JumpModel.getIntent(from, 2, "https://news.example/doc-1.shtml"));
+        assertTrue(article instanceof FragmentArticle);
+        // The page's first request for its link (link expansion, or the article itself) carries the link.
+        String query;
+        // Queries are read until one, URL-decoded twice to undo a link nested in an encoded
+        // parameter, contains the article link; 10 s without any query fails the test.
+        do {
+            query = asked.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the article page asked nothing for its link", query);
+        } while (!URLDecoder.decode(URLDecoder.decode(query, "UTF-8"), "UTF-8").contains("https://news.example/doc-1.shtml"));
+        // Idle so the article's pending main-thread work runs before the page is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videoItemOpensShortVideoWithItsLink() throws Exception {
+        // Type 10 gives the short video page, which must hold the link in its url field.
+        Fragment video = page(JumpModel.getIntent(from, 10, "https://video.example/v.shtml"));
+        assertTrue(video instanceof ShortVideoFragment);
+        assertEquals("https://video.example/v.shtml", field(video, "url"));
+    }
+
+    @Test
+    public void gifOpensWithItsLinkAndHasRoom() throws Exception {
+        JumpUtil.gifFragment(from, "https://img.example/a.gif");
+        // JumpUtil starts its page from the host; the test takes that recorded intent and
+        // builds the activity itself.
+        Fragment gif = page(shadowOf(from).getNextStartedActivity());
+        assertTrue(gif instanceof GifFragment);
+        assertEquals("https://img.example/a.gif", field(gif, "url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A positive height after idling shows the GIF view was laid out with space on the page.
+        assertTrue("the GIF has room on its page", gif.getView().findViewById(R.id.gif_view).getHeight() > 0);
+    }
+
+    @Test
+    public void specialTopicOpensWithItsLinkAndImage() throws Exception {
+        JumpUtil.toSpecialTopic(from, "https://zt.example/a", "https://img.example/b.jpg");
+        Fragment topic = page(shadowOf(from).getNextStartedActivity());
+        assertTrue(topic instanceof SpecialTopicFragment);
+        assertEquals("https://zt.example/a", field(topic, "url"));
+        assertEquals("https://img.example/b.jpg", field(topic, "imageUrl"));
+    }
+
+    @Test
+    public void rankingPageOpensWithItsTitle() throws Exception {
+        // The page takes no argument; its title field must hold the fixed title in the assertion.
+        JumpUtil.jumpToBangDanPage(from);
+        Fragment ranking = page(shadowOf(from).getNextStartedActivity());
+        assertTrue(ranking instanceof WebFragmentWithTitleAndPullRefresh);
+        assertEquals("\u699c\u5355", field(ranking, "mTitle"));
+    }
+
+    @Test
+    public void albumOpensWithItsLink() throws Exception {
+        Fragment album = started(JumpUtil.getAlbumActivity(from, "9", "5", "https://photo.example/b.shtml"));
+        // The album fragment has its fields after create and start, so mUrl is checked without
+        // the page's request being answered.
+        assertEquals("https://photo.example/b.shtml", field(album, "mUrl"));
     }
 }
